When the socket cannot be opened, the wrapper gives no reason. Socket errors are dropped, so connectSync always waits out the full 3000 ms, and the caller only learns that isConnectionOpened is false.

The wait also only works once per instance. After the first open, a later connectSync on the same wrapper returns at once, before the new connection has opened.

Callers need three things. connectSync should stop waiting as soon as the socket reports an error. Callers should be able to read the code and message of the last socket error. Every connect should wait for its own outcome.

Today the wrapper's callback has an empty onSocketError, with a comment stating that socket errors are ignored. connectSync starts the session and then blocks on mSocketOpenCountDownLatch for at most 3000 ms. Only onSocketOpen releases that latch. So if the server refuses the connection or the URL is wrong, the error callback fires and nothing happens. The caller sits out the whole timeout and then has only isConnectionOpened() returning false to go on. The manager that builds the wrapper checks exactly that right after connectSync. When it fails, the most it can say is that the connection did not open. It cannot say why, even though the socket layer probably handed over a code and a message.

The second weakness is stated in the field's own comment. The latch is released once and never re-created, so only the first connectSync on an instance actually waits. If the same wrapper is disconnected and connected again, await returns immediately because the count is already zero. isConnectionOpened() is then checked while the new socket may still be opening. If I make the error path release the latch, the problem gets worse: one early error would disarm the wait for good. So the two problems belong together, and re-arming the latch per connect is part of the feature rather than a side fix.

I want to record the error, end the wait early on an error, and let callers read the recorded error. A code and a message that change together should be read together. Two separate volatile fields could be seen half-updated by a reader on another thread. So I keep a single volatile reference to a small immutable holder, a nested public static class SocketError with a final code and message and plain getters. A null reference means no error has been reported. That avoids guessing a sentinel code, which matters because I do not know which integers the socket layer treats as valid.

onSocketError will log the code and message with RVLogger.e, as handleResponse already does for unknown messages. It then stores a new SocketError and counts down the current latch. onSocketOpen clears the stored error before counting down, so a successful open never leaves a stale reason behind. The comment above the binary onSocketMessage has to change, because after this only binary frames are ignored.

connectSync creates a fresh CountDownLatch for each call. It assigns the latch to the field, keeps it in a local variable, and resets the stored error to null before calling startSocketConnect. Awaiting the local rather than the field means a second concurrent connect cannot swap the latch out from under a waiting caller. The field becomes volatile so the callback thread sees the latch the connecting thread just installed. The await still uses 3000 ms, and an interrupt is still rethrown as IOException. A timeout or an error still returns normally, so the caller's existing isConnectionOpened() check behaves the same. The comment above the await is updated to say that either callback ends the wait, and that getLastSocketError explains a failure.

Re-arming the latch brings in one case that the old code got right by accident. A caller might call connectSync on a session that is already open. If startSocketConnect then never fires onSocketOpen, a fresh latch would make the caller wait 3000 ms, where today it returned at once. To avoid that regression, I check isConnectionOpened() right after the start call and return without waiting if it is already true. A session that opens during the start call counts as opened, which is the same answer a caller would get today.

I also considered putting the error into the return value of connectSync, or throwing an IOException carrying the code. Both would change what callers get today. The manager relies on connectSync returning normally and then asking isConnectionOpened(), and an exception would skip its current failure branch. A getter leaves every current call path untouched and lets callers opt in. Routing the error through the ResponseHandler list is not an option either. Those handlers are keyed by message type and shared statically across instances, and the interface lives elsewhere. A connection error belongs to one wrapper, so the stored error is an instance field, unlike sResponseHandlersMap.

Take a connect to an unreachable endpoint whose socket layer reports, say, code 1006 with some message. Under the present lines, onSocketError does nothing and await runs the full 3000 ms. isConnectionOpened() is false, and nothing records why. Under the new lines, the error callback logs "onSocketError, code=1006, msg=…" and stores SocketError(1006, msg). connectSync returns as soon as the latch drops, and getLastSocketError().getCode() gives 1006. If the socket neither opens nor errors within 3000 ms, getLastSocketError() returns null after connectSync. A false isConnectionOpened() with a null error therefore means a timeout.

Now take a wrapper that connected once, was disconnected, and is connected again. Under the present lines, the latch count is already zero, so await returns immediately and isConnectionOpened() is checked too early. Under the new lines, the second call installs a new latch with count one. It waits up to 3000 ms for that connection's own open or error.

A few edge cases remain. A late error from a previous attempt could arrive after the next connectSync has reset the state. It would then release the new latch and be reported as this attempt's error. The socket layer probably scopes callbacks to the live connection, and the outcome is no worse than a timeout, so I accept it rather than tagging latches with attempt numbers. An error on an already open connection only updates the stored error, because counting down a released latch does nothing. disconnect does not clear the error, so it stays readable after a failed session is torn down. handleWebSocketClose and the shared handler map are untouched, so close notifications still reach every handler as before.

Tests should pin down several things with a fake session that drives the callback. First, an error during connect makes connectSync return well before 3000 ms, and getLastSocketError returns the exact code and message. Second, a successful open after an earlier failure leaves getLastSocketError null. Third, a second connectSync on the same instance blocks until its own open callback arrives. Fourth, a session that reports open straight after startSocketConnect returns without waiting. Finally, an interrupt during the wait still surfaces as IOException.

@@ -41,10 +41,15 @@
         = new ConcurrentHashMap<MessageType, List<ResponseHandler>>();
     private WebSocketSession webSocketSession;
     /**
-     * Released once by onSocketOpen and never re-created, so only the first connectSync on an
-     * instance actually waits.
-     */
-    private CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
+     * Re-created by every connectSync and released by onSocketOpen or onSocketError, so each
+     * connect waits for its own outcome.
+     */
+    private volatile CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
+    /**
+     * The last error the socket reported since the most recent connectSync or open, or null when
+     * there was none. Kept in one immutable object so code and text are always read together.
+     */
+    private volatile SocketError mLastSocketError;
 
     private RVWebSocketCallback rvWebSocketCallback = new RVWebSocketCallback() {
         // Looked up on the first message and reused for all later ones.
@@ -73,17 +78,23 @@
             }
         }
 
-        // Binary frames and socket errors are ignored.
+        // Binary frames are ignored.
         @Override
         public void onSocketMessage(byte[] message) {
         }
 
         @Override
         public void onSocketError(int code, String msg) {
+            // Recorded so callers can tell why a connect failed, and ends a pending connectSync
+            // wait early instead of letting it run into the timeout.
+            RVLogger.e(LOG_TAG, "onSocketError, code=" + code + ", msg=" + msg);
+            mLastSocketError = new SocketError(code, msg);
+            mSocketOpenCountDownLatch.countDown();
         }
 
         @Override
         public void onSocketOpen() {
+            mLastSocketError = null;
             mSocketOpenCountDownLatch.countDown();
             RVLogger.d(LOG_TAG, "threadControlOpen=" + threadControlEnabled);
         }
@@ -158,12 +169,22 @@
             // The session is created once per instance and reused on later connects.
             this.webSocketSession = WebSocketSessionFactory.createSession(appId);
         }
+        // Every connect waits on a latch of its own and starts with no recorded error, so a
+        // reconnect on the same instance waits too and an earlier error does not linger.
+        CountDownLatch openLatch = new CountDownLatch(1);
+        mSocketOpenCountDownLatch = openLatch;
+        mLastSocketError = null;
         webSocketSession.startSocketConnect(webSocketUrl, sessionId, headersMap, rvWebSocketCallback);
+        if (isConnectionOpened()) {
+            // Already open right after the start call, so there is nothing to wait for.
+            return;
+        }
         try {
-            // Waits at most 3000 ms for the open callback. A timeout returns without error,
-            // leaving isConnectionOpened to tell whether the socket opened; an interrupt is
-            // rethrown as IOException.
-            mSocketOpenCountDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            // Waits at most 3000 ms for the open or error callback. A timeout or an error returns
+            // without an exception, leaving isConnectionOpened to tell whether the socket opened
+            // and getLastSocketError to tell why it did not; an interrupt is rethrown as
+            // IOException.
+            openLatch.await(3000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -180,6 +201,15 @@
 
     public boolean isConnectionOpened(){
         return webSocketSession != null && webSocketSession.isOpen(sessionId);
+    }
+
+    /**
+     * Returns the last error the socket reported since the most recent connectSync or open, or
+     * null if there was none. When connectSync returns and the connection is not open, a non-null
+     * value tells why; null means neither callback arrived within the wait.
+     */
+    public SocketError getLastSocketError() {
+        return mLastSocketError;
     }
 
     public void registerResponseHandler(MessageType messageType, ResponseHandler responseHandler) {
@@ -228,4 +258,25 @@
         }
         this.webSocketSession.sendMessage(sessionId, data);
     }
+
+    /**
+     * An error the socket reported, with the code and text passed to onSocketError.
+     */
+    public static class SocketError {
+        private final int code;
+        private final String msg;
+
+        SocketError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
